In CargoFilterListener, the scan that matches spec ids against cargo entries is buried in nested loops inside the response handling, which makes the matching rule hard to read. Make the rule stand on its own, with the same ids collected in the same order, repeats included.

For each spec id, the present code runs an index loop over resultDatas, takes each entry as a JSONObject, tests it with containsValue and copies its "id" into ids. That puts two loops and a condition in the middle of the response handling. The one comment there also covers two separate facts: that any field of an entry may match, and that an entry can be added twice. The first belongs to testing a single entry, the second to repeating the scan for every spec id.

I move the scan for one spec id into a small private static method, addMatchingIds, and leave the loop over the spec ids where it is. The method appends to the list it is given, so there is no temporary list per spec id to merge. Moving both loops would hide the repeat behaviour one level down and shift more code for little gain. Swapping the loops, or collecting into a set, would look tidier but would change the order or drop repeats, and subscribers may rely on either.

With specIds [a, b] and cargoList [{id:1, spec:a}, {id:2, spec:c}], the present lines give ids [1], and so do the new ones. With specIds [b, a] and [{id:1, spec:a}, {id:2, spec:b}], both give [2, 1], because spec order decides. An entry holding both a and b in different fields still contributes its id twice.

The list is still touched only when there is at least one spec id, so an empty specIds with an absent cargoList still leaves ids empty instead of failing on the null. With a spec id present, a null list still throws at size(), from inside the same loop as before, so whatever surrounds that loop deals with it as it does now. The constructor keeps its signature, so the bridge code that builds the listener from its spec ids is unaffected. A test should pin the three examples and the empty specIds case.

@@ -50,17 +50,9 @@
                     ArrayList<String> ids=new ArrayList<>();
                     for (int i = 0; i < this.specIds.size(); i++) {
                         String specId = this.specIds.getString(i);
-                        for (int j = 0; j < resultDatas.size(); j++) {
-                            JSONObject skuObj = resultDatas.getJSONObject(j);
-                            // containsValue checks every field value of the entry, not one named
-                            // key, so a spec id equal to any field selects the entry, and an entry
-                            // matched by two spec ids adds its id twice. Example: specIds [a, b]
-                            // with cargoList [{id:1, spec:a}, {id:2, spec:c}] gives ids [1].
-                            if (skuObj.containsValue(specId)) {
-                                String cartId = skuObj.getString("id");
-                                ids.add(cartId);
-                            }
-                        }
+                        // An entry matched by two spec ids adds its id twice. Example: specIds
+                        // [a, b] with cargoList [{id:1, spec:a}, {id:2, spec:c}] gives ids [1].
+                        addMatchingIds(resultDatas, specId, ids);
                     }
                     // Posted even when ids is empty, so subscribers also get an empty list when
                     // nothing matched.
@@ -69,6 +61,17 @@
             }
         } catch (Exception e) {
             Log.e("CustomizedPageBridge",e.toString());
+        }
+    }
+
+    // containsValue checks every field value of the entry, not one named key, so a spec id equal
+    // to any field selects the entry.
+    private static void addMatchingIds(JSONArray cargoList, String specId, ArrayList<String> ids) {
+        for (int i = 0; i < cargoList.size(); i++) {
+            JSONObject skuObj = cargoList.getJSONObject(i);
+            if (skuObj.containsValue(specId)) {
+                ids.add(skuObj.getString("id"));
+            }
         }
     }
 
